The delete-phone list always shows every number in full, for example "123-4567-8901". On a screen that lists a user's bound phone numbers for deletion, a maintainer may want to hide the middle digits, as is common for phone numbers shown in an account area. Today there is no way to do that without copying the formatting logic. The list should be able to show the middle group of four digits as asterisks, for example "123-****-8901". This should be off by default, so existing screens look exactly as they do now.

Today onBindViewHolder does all of the formatting inline. It reads the entry at the bound position from dataDTO.getMobiles(). An empty string is shown as it is. Any other value is cut into substring(0,3), substring(3,7) and the rest, and the three parts are joined with dashes. No setting affects that output, so every caller gets the full number. The only way to get a different look is to duplicate the substring logic somewhere else.

I want a single boolean on the adapter that replaces the middle group with "****". The cleanest way is to move the existing formatting into a private helper, formatPhoneNum. onBindViewHolder then becomes a lookup plus one setText call, and the masking decision sits next to the grouping it changes. Keeping the flag inside the adapter seems better than asking the caller to pre-mask the mobiles list. The list is the DTO's own data and is probably used elsewhere, for example to send the number that is about to be deleted. Rewriting it would break that. Masking has to be a display concern only.

I considered an option to pass a custom formatter or a mask pattern. The adapter already fixes the 3-4-rest grouping, though, and the only wanted variation is hiding the middle block. A boolean setter keeps to that need. The new setter, setMaskMiddleDigits, follows the file's existing convention: like setList and setOnItemDelClickListener, it stores the value and does not call notifyDataSetChanged. The file header already says callers must trigger redraws themselves. I update that sentence so it covers the new setter too, and I mention the masking option there.

The helper keeps the original behaviour exactly when masking is off. It still returns an empty string unchanged. It still takes substring(0,3), substring(3,7) and substring(7, length()). With masking on, it swaps only the middle part for "****". I deliberately still compute substring(3,7) before the swap. That way the failure modes stay identical in both modes. A non-empty number shorter than seven characters throws StringIndexOutOfBoundsException today, and it will still throw whether masking is on or off. A null entry fails Objects.equals(phone_num, "") and then hits a NullPointerException on substring, as it does now. Handling short numbers is a separate question, and I do not want to change it silently as part of this option.

Two examples. With "12345678901" and masking off (the default), the current lines produce "123-4567-8901" and the new lines produce the same. With masking on, the new lines produce "123-****-8901". An empty string gives "" in every case. A ten-digit value such as "1234567890" gives "123-4567-890" today; masked, it gives "123-****-890". The tail is always left visible whatever its length.

Default state matters for compatibility. The new field maskMiddleDigits is a plain boolean, so it starts false. The caller that builds the adapter with new DelAdapter(mContext) and then calls setList and setOnItemDelClickListener keeps exactly the same output. The click listener and getLayoutPosition are untouched, so what OnItemClick receives does not change either. Because masking only affects the text in the TextView, a tap still reports the row position, and the caller can look up the real number from its own data.

Nothing outside the file needs to change. The null check on getMobiles() and the size check in onBindViewHolder stay around the new call. The helper is private, so no other class comes to depend on it. The example in the old inline comment, "12345678901" becoming "123-4567-8901", moves into the helper's Javadoc. I add a second masked example there so the comment stays true.

A test should pin down a few things. "12345678901" must format to "123-4567-8901" by default and to "123-****-8901" after setMaskMiddleDigits(true). An empty entry must stay empty in both modes. Switching the flag back to false must restore the full number on the next bind. It is also worth asserting that a six-character entry still throws with masking on, so that a later change to short-number handling is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers from a DelPhoneBean.DataDTO, one row per entry in its mobiles list, and
- * shows each as a group of 3 digits, a group of 4 and the rest. setList supplies the data and
- * setOnItemDelClickListener the optional tap callback. Neither notifies the RecyclerView, so
- * callers must trigger redraws themselves.
+ * shows each as a group of 3 digits, a group of 4 and the rest. setMaskMiddleDigits can hide the
+ * group of 4 behind asterisks. setList supplies the data and setOnItemDelClickListener the
+ * optional tap callback. None of these notifies the RecyclerView, so callers must trigger
+ * redraws themselves.
  */
 package com.solvenor.squirrelCloudPicking.user.adapter;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private OnClickListener onClickListener;
     private DelPhoneBean.DataDTO dataDTO;
+    private boolean maskMiddleDigits;
 
     public DelAdapter(Context context) {
         this.context = context;
@@ -43,18 +45,7 @@
         if (dataDTO.getMobiles() != null) {
             if (dataDTO.getMobiles().size() > 0) {
                 String  phone_num = dataDTO.getMobiles().get(position);
-                String formatPhNum= null;
-                // An empty string is shown as is and skips the substring calls.
-                if(Objects.equals(phone_num, "")){
-                    formatPhNum=phone_num;
-                }else {
-
-                     // Non-empty numbers need at least seven characters; e.g. "12345678901"
-                     // becomes "123-4567-8901".
-                     formatPhNum= phone_num.substring(0,3)+"-"+phone_num.substring(3,7)+"-"+phone_num.substring(7,phone_num.length());
-                }
-
-                holder.phone_num.setText(formatPhNum);
+                holder.phone_num.setText(formatPhoneNum(phone_num));
             }
         }
     }
@@ -101,4 +92,30 @@
         this.onClickListener = onClickListener;
         return onClickListener;
     }
+
+    /**
+     * Shows the middle group of 4 digits as "****" when true. Off by default. Like setList,
+     * this does not notify the RecyclerView.
+     */
+    public void setMaskMiddleDigits(boolean maskMiddleDigits) {
+        this.maskMiddleDigits = maskMiddleDigits;
+    }
+
+    /**
+     * Non-empty numbers need at least seven characters; e.g. "12345678901" becomes
+     * "123-4567-8901", or "123-****-8901" with masking on.
+     */
+    private String formatPhoneNum(String phone_num) {
+        // An empty string is shown as is and skips the substring calls.
+        if (Objects.equals(phone_num, "")) {
+            return phone_num;
+        }
+        String head = phone_num.substring(0, 3);
+        String middle = phone_num.substring(3, 7);
+        String tail = phone_num.substring(7, phone_num.length());
+        if (maskMiddleDigits) {
+            middle = "****";
+        }
+        return head + "-" + middle + "-" + tail;
+    }
 }
